The help item on the limits setup screen should always carry the help text that the screen state supplies. Today that text is dropped if the state arrives before the options menu exists, and it is never applied on Android versions below 8.0. In both cases screen reader users miss the description meant for them. The text should reach the help item whichever comes first, on older versions too, and sighted users should see the same text as a tooltip on long press. A missing or blank text must leave the current label alone.

Both the edit state and the empty state can carry a helpAction with an accessibilityText. Each branch checks that the text is not blank and that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and then assigns the text to helpMenuItem?.contentDescription. That assignment is the only thing done with the text, so whether the user ever benefits from it depends on the moment and the Android version in which the state arrives.

The timing problem comes from helpMenuItem, which stays null until onCreateOptionsMenu runs. If a state is rendered before that, the safe call does nothing and the text is lost. Visibility has the same ordering problem, but it is already solved there: helpMenuVisible remembers the wanted value and onCreateOptionsMenu applies it to the new item. The label has no such counterpart, and the comment in the edit branch says outright that it is not stored anywhere for later.

The version problem comes from the SDK_INT check. The content description on a platform MenuItem only exists from API 26, so the guard is correct for a direct assignment, but it means the text is ignored on every older release. MenuItemCompat in androidx.core covers this: it hands the value to the item when the item is a SupportMenuItem, falls back to the platform setter from API 26, and otherwise does nothing. The file already imports from androidx.core.view, so no new library is needed. The menu items here are probably the AppCompat ones, which implement SupportMenuItem, but that depends on the host activity and is worth confirming on an older device.

For the timing I follow the pattern that helpMenuVisible sets. A nullable helpMenuLabel holds the last usable text, updateHelpMenuLabel stores it and applies it if an item exists, and onCreateOptionsMenu applies the stored value to whatever item it finds. I considered calling invalidateOptionsMenu from the state branches instead, but without a stored value the rebuilt menu would have nothing to apply, so the field is needed anyway. With the field in place, forcing a rebuild adds nothing.

The tooltip belongs in the same step because it serves the same text to a different user. An icon alone does not tell a sighted user what kind of help it opens, and the state already supplies wording for it. MenuItemCompat.setTooltipText has the same version handling as the content description setter, so applyHelpMenuLabel can set both from one value and they cannot drift apart. The visible consequence is that a long press on the help item shows the supplied text once a state has provided it, including on devices where only the content description is set today.

Take a device on API 33 and a state whose accessibilityText is "Help with limits", rendered before the menu is created. Under the present lines the condition passes, but helpMenuItem is null, so nothing is assigned, and onCreateOptionsMenu later sets only isVisible. Under the new lines helpMenuLabel becomes "Help with limits" straight away, and onCreateOptionsMenu passes it to both setters when the item appears. If the menu already exists, the text is applied immediately, as the content description is today.

Now take the same text on API 25 with the menu already created. The present condition compares 25 with 26, fails, and leaves the item untouched. The new code has no version check of its own: it stores the text and calls MenuItemCompat, which sets the description and the tooltip on a SupportMenuItem and safely does nothing on any other item at that level.

A blank text such as "   " is skipped today, and so is a null helpAction or a null accessibilityText. I keep that meaning: updateHelpMenuLabel returns early when isNullOrBlank is true, so an earlier label stays both on the item and in helpMenuLabel. One consequence is that a menu created again later also receives the last good label, which is consistent with how helpMenuVisible survives. Until the first usable text arrives, applyHelpMenuLabel leaves the item as the menu resource defines it.

A few things have to move along with this. Both state branches shrink to one call, so the rule for blank text lives in a single place. The Build import goes, since those two checks are its only uses, and MenuItemCompat is imported. The comment on helpMenuItem claims that early label updates reach only helpMenuVisible, which becomes false, so it needs rewording, as does the description of onCreateOptionsMenu. The container activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the order first: render an edit state with a label, create the menu afterwards, and expect the description and the tooltip on the item. The same check for the empty state guards the second branch. A further case sends a good label followed by a blank one and expects the first to remain, and a run on API 25 with an AppCompat menu covers the version gap.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -109,9 +109,14 @@
     private var helpMenuVisible: Boolean = false
     /**
      * Stays null until onCreateOptionsMenu runs, so visibility and label updates made before then
-     * reach only helpMenuVisible.
+     * reach only helpMenuVisible and helpMenuLabel.
      */
     private var helpMenuItem: MenuItem? = null
+    /**
+     * Last non-blank help text received from a state, kept for the same reason as helpMenuVisible.
+     * Null until a state brings one.
+     */
+    private var helpMenuLabel: CharSequence? = null
 
     /**
      * Wires the view model to the event flow before anything can be emitted, then starts two
@@ -253,16 +258,9 @@
                                         // A track is sent for every edit state received, not only
                                         // the first one.
                                         trackerLazy.value.sendTrack(state.track)
-                                        state.helpAction?.let { action ->
-                                            action.accessibilityText?.let { accText ->
-                                                if (accText.isNotBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    // If the menu is not inflated yet, helpMenuItem is
-                                                    // null and this label is not stored anywhere for
-                                                    // later.
-                                                    helpMenuItem?.contentDescription = accText
-                                                }
-                                            }
-                                        }
+                                        // The label is remembered, so it also reaches a menu that
+                                        // is inflated after this state.
+                                        updateHelpMenuLabel(state.helpAction?.accessibilityText)
                                         // Hides the spinner and reveals the help item; it is the
                                         // only place in this branch that clears loading.
                                         showContent()
@@ -294,13 +292,7 @@
                                         // empty state is received.
                                         trackerLazy.value.sendTrack(state.track)
 
-                                        state.helpAction?.let { action ->
-                                            action.accessibilityText?.let { accText ->
-                                                if (accText.isNotBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    helpMenuItem?.contentDescription = accText
-                                                }
-                                            }
-                                        }
+                                        updateHelpMenuLabel(state.helpAction?.accessibilityText)
 
                                         showContent()
                                     }
@@ -497,13 +489,14 @@
     }
 
     /**
-     * Inflates the help menu and applies the visibility stored in helpMenuVisible, because states
-     * may have been rendered before the menu existed.
+     * Inflates the help menu and applies the visibility stored in helpMenuVisible and the text
+     * stored in helpMenuLabel, because states may have been rendered before the menu existed.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.da_ops_management_core_help, menu)
         helpMenuItem = menu.findItem(R.id.da_ops_management_help_button)?.apply {
             isVisible = helpMenuVisible
+            applyHelpMenuLabel(this)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -584,6 +577,30 @@
         binding?.loadingView?.visibility = View.GONE
         helpMenuVisible = true
         helpMenuItem?.isVisible = true
+    }
+
+    /**
+     * Remembers the help text of a state and shows it on the help item if the menu exists.
+     * @param label Text sent by the state; null or blank keeps the label of an earlier state.
+     */
+    private fun updateHelpMenuLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) return
+
+        helpMenuLabel = label
+        helpMenuItem?.let { applyHelpMenuLabel(it) }
+    }
+
+    /**
+     * Uses the remembered help text both as the description read by screen readers and as the
+     * tooltip shown on long press. Without a remembered text the item stays as the menu resource
+     * defines it.
+     */
+    private fun applyHelpMenuLabel(item: MenuItem) {
+        helpMenuLabel?.let { label ->
+            // The compat setters also cover support menu items on versions below Android 8.0.
+            MenuItemCompat.setContentDescription(item, label)
+            MenuItemCompat.setTooltipText(item, label)
+        }
     }
 
     /**
